The consent dialog gives the code that opens it no way to learn the user's decision. Agreeing stores a flag and quietly closes the dialog. Quitting ends the process. Screens that open the dialog have to guess when consent arrives before they can go on, for example to start work that must wait for consent. They also have to repeat the preference file name and key to check whether consent was already given. Callers should be able to ask whether the user has agreed, and to be told which choice was made, with the stored data unchanged.

Today the dialog decides everything inside its two click handlers. The agree handler opens the "agreement" preferences, writes "isInstalled" as true with commit, and calls dismiss(). The quit handler logs, calls dismiss(), then System.exit(0) and killProcess. Both screens that use the dialog only construct it with `new AgreementDialog(this)`. Nothing the dialog offers tells them what happened afterwards.

The obvious workaround the platform suggests is Dialog's own dismiss listener, and it does not work here. Both buttons end in the same dismiss() call, so a dismiss callback cannot tell consent from refusal without reading the preferences again. On the quit path the process is torn down right after dismiss(), so a dismiss callback delivered later through the handler probably never runs at all. The other workaround is for each caller to read `getSharedPreferences("agreement", ...)` and `getBoolean("isInstalled", ...)` itself. That copies two string literals into places that have to stay in step with this class by hand.

I want two things, both serving the same need of exposing the consent decision. The first is a small listener interface with one method for agreeing and one for refusing, set through a setter. The setter keeps the only existing constructor untouched, so both existing `new AgreementDialog(this)` calls compile and behave exactly as now when no listener is set. The second is a static check that reads the stored flag. Both rely on the file name and key, so I lift "agreement" and "isInstalled" into public constants and use them in the agree handler as well. The values stay exactly the same, so flags already saved on devices are still read correctly. That matters because changing either string would make every existing user see the prompt again.

Ordering in the agree handler matters. The flag is written with commit before dismiss(), and the existing comment explains why. I call onAgreed only after both. When the caller hears about consent, the flag is already persisted and the dialog is gone, so the caller can immediately open other UI or call the static check and get true. In the quit handler I call onRejected before dismiss() and the exit calls, because nothing after System.exit(0) runs. This gives the caller a last synchronous chance to react, for example to finish its activity. The existing exit behaviour stays in place, so a listener cannot cancel the exit. That matches the dialog's purpose of offering no third way out, as setCancelable(false) and setCanceledOnTouchOutside(false) already enforce.

Both calls are guarded by a null check on the listener field, since no caller today sets one. I keep the field private and expose only the setter. The existing public fields `context` and `preferences` stay as they are because other code may touch them. The header comment at the top describes what agreeing and quitting do, and it would become incomplete, so I extend it to mention the listener and the stored-flag check.

Take a fresh install as an example. Under the present code a caller that wants to know whether to show the dialog must read `getBoolean("isInstalled", false)` from "agreement" itself and gets false. With the change, `hasAgreed(context)` returns false, reading the same file and key with the same default. After the user taps agree, the present code writes true and closes, and the caller learns nothing. With the change it writes the same true value under the same key, closes, and then calls `onAgreed()`. A following `hasAgreed(context)` returns true.

If the user taps quit instead, the present code logs and exits. With the change it logs, calls `onRejected()` if a listener is set, then dismisses and exits as before. No flag is written on that path in either version, so the next launch still reports false.

A test should pin down three things. With no listener, both buttons behave exactly as before. With a listener, agreeing stores true under "isInstalled" in "agreement" before onAgreed fires, and hasAgreed then returns true. onRejected fires exactly once before the process ends and leaves the flag unwritten. The span offsets and colours are untouched by this work, so nothing there needs new coverage.

@@ -2,7 +2,8 @@
  * Shows a blocking consent prompt whose text links to the privacy policy and user agreement pages
  * under the server base URL. onCreate builds the message, attaches link spans and blue colour
  * spans at fixed character offsets, and wires two buttons. Agreeing stores a flag in the agreement
- * preferences and closes the dialog; quitting closes it and ends the process.
+ * preferences, closes the dialog and then tells an optional listener; quitting tells the listener,
+ * closes the dialog and ends the process. hasAgreed reads the stored flag back for callers.
  */
 package app.dialog;
 
@@ -29,6 +30,31 @@
    public Context context;
 
     public SharedPreferences preferences;
+
+    // Name of the preferences file and the key that records consent. Saved data relies on both.
+    public static final String PREFS_NAME = "agreement";
+    public static final String KEY_AGREED = "isInstalled";
+
+    /**
+     * Told which button the user pressed. onAgreed runs after the flag is stored and the dialog
+     * is closed; onRejected runs just before the process is ended.
+     */
+    public interface OnAgreementListener {
+        void onAgreed();
+        void onRejected();
+    }
+
+    private OnAgreementListener agreementListener;
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    // True once the user has pressed agree in any earlier showing of this dialog.
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
     public AgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -78,17 +104,25 @@
     text_agree.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            preferences = getContext().getSharedPreferences("agreement",Context.MODE_PRIVATE);
+            preferences = getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
             // commit writes the flag synchronously before the dialog closes, so it is stored even
             // if the app ends right after.
-            preferences.edit().putBoolean("isInstalled",true).commit();
+            preferences.edit().putBoolean(KEY_AGREED,true).commit();
             dismiss();
+            // The caller hears about consent only once it is stored and the dialog is gone.
+            if (agreementListener != null) {
+                agreementListener.onAgreed();
+            }
         }
     });
     text_quit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("TAG", "onClick: 拒绝并退出");
+            // Last chance for the caller to react; the process ends right after.
+            if (agreementListener != null) {
+                agreementListener.onRejected();
+            }
             dismiss();
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
